Each advert slot appends whatever the server returns to the shared advert list, so asking a slot to refresh leaves its old records in place and the list fills with stale and duplicate entries. Slots need an option to have a fresh response take the place of their own previous batch. The option should leave other slots' records untouched, and with it on an empty answer should clear that slot. It must be off by default so current behaviour is unchanged. A slot should also be able to read back just its own latest batch.

Today `sendGetAdvertRequest` asks the network API for the slot's type, or for "11,12,13" on the shelf slot. For the five listed slot types it hands a non-empty result to `setAdvertData`. That method takes the manager's list from `getmAdvertInfoData()` and `addAll`s the response onto it when it is non-empty. When the stored list is empty, the response list itself becomes the stored list. Nothing is ever taken out, so each request for the same slot adds another full copy of that slot's records.

The cause is that the handler keeps no record of what it has merged before. The shared list holds records from several slots: screen, pop, shelf and the new shelf handler all call `sendGetAdvertRequest` on their own instance. Without knowing which entries came from this slot, there is nothing it can safely remove. So the fix is for each handler to remember the batch it merged last and, when asked, take exactly that batch out before adding the new one.

I make this an option with a getter and setter, off by default. Turning replacement on for everyone would change what the manager's list looks like after a second fetch, and other code may rely on that. Opt-in keeps every existing call path producing the same list it produces today.

The remembered batch has to be a copy of the response's elements, not the response list itself. In the empty-list branch the response list becomes the stored list, and later merges from other slots go into that same object. If the handler kept a reference to it, its "own batch" would grow with other slots' records. So after storing, the handler clears its private list and `addAll`s the response into it. I record the batch whether or not replacement is on, so switching the option on later still removes the right previous batch.

Removal compares by identity, using an iterator over the stored list and a `==` check against the remembered records. `removeAll` would go through `equals`. I do not know whether `AdvertInfo` overrides it, and if it does, two slots that happen to carry equal records could strip each other's entries. Identity is exactly the question "did I put this object here", and the remembered list holds the very objects that went into the stored list.

Order matters inside `setAdvertData`. Removal has to happen before the non-empty check. If the slot's old batch was all the list held, removing it leaves the list empty, and the existing else branch then makes the response list the stored list, just as it does today for an empty manager. When the stored list is null, removal returns early and the existing branch handles it unchanged.

For empty responses, the current code skips `setAdvertData` entirely. With replacement on, leaving the old batch in place would mean a slot the server has emptied keeps showing stale records. So with the option on, an empty successful answer calls a small synchronized method that removes this slot's batch from the stored list in place and forgets it. Failures go through `onFailed`, which I leave alone. A network error therefore keeps the old records, which is the better outcome when nothing new is known. The callback behaviour does not change: the same list or null reaches the caller in every case as before.

Take the shelf slot with an empty manager list. The first response [A, B, C] becomes the stored list. A refresh returns new objects [A2, B2, C2]. Under the present lines the stored list ends as [A, B, C, A2, B2, C2]. With replacement on, A, B and C are removed first, the list is empty, and the stored list becomes [A2, B2, C2]. If a pop record P had been merged in between, the stored list would be [A, B, C, P]. A replacing refresh turns that into [P, A2, B2, C2]: P survives, and the shelf records move to the end because they are appended. That reordering is worth noting, though the present code also only appends.

The second example is the empty answer. Starting from [A, B, C, P] with replacement on, an empty shelf response leaves [P], and the caller still gets null. With the option off, the stored list stays [A, B, C, P], exactly as now.

Synchronisation stays as the file has it. `setAdvertData` is synchronized on the handler, the clearing method is too, and so is the new protected accessor that returns a copy of the slot's last batch. The remembered list is only touched under that lock. Different handlers lock different instances, so two slots merging at the same moment are no better protected against each other than today. I am not trying to fix that here. The response callback probably arrives on the main thread anyway. The anonymous callback reads the outer `replaceOnRefresh` field and calls the outer method, the same way it already reads `advertType` and calls `setAdvertData`.

The rest of the file needs smaller changes. The class header says records are appended, so it gains a sentence about the remembered batch and the option. `java.util.Iterator` has to be imported. The comment on `getAdvertData`, which says it returns the live list, stays true. The GDT and Baidu paths still drop responses before any of this runs, so they neither merge nor remember anything. `AdverInfoManager`'s calls to `sendGetAdvertRequest`, `getAdvertType`, `setAdvertType` and `doClick` keep their signatures.

A test should pin down several things. With the option off, two fetches of the same slot still double the records. With it on, a second fetch leaves only the new batch and keeps another slot's records, even when those compare equal. An empty successful response with the option on removes the slot's batch, and a failure does not. Another test should cover a manager list that held only this slot's batch: after the refresh the stored list is the new response. The accessor should return a copy that later merges do not change.

@@ -2,7 +2,9 @@
  * Base for the advert slot handlers: each holds its slot type, fetches that slot's records from
  * the network API and appends them to AdverInfoManager's shared list. sendGetAdvertRequest chooses
  * the query and, when the response arrives, merges the records through setAdvertData and then
- * notifies the caller. Subclasses supply only the click behaviour.
+ * notifies the caller. Subclasses supply only the click behaviour. Each handler remembers the batch
+ * it merged last; with replace-on-refresh switched on, a new response takes the place of that
+ * batch instead of piling up next to it.
  */
 package com.torsaza.framework.advert;
 
@@ -16,6 +18,7 @@
 import com.torsaza.framework.os.android.util.ValueUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +39,23 @@
 
 	public void setAdvertType(int advertType) {
 		this.advertType = advertType;
+	}
+
+	/** 本广告位最近一次合并进AdverInfoManager的记录 */
+	private final List<AdvertInfo> mMergedAdverts = new ArrayList<AdvertInfo>();
+
+	/**
+	 * When true, a successful response replaces the records this slot merged last time instead of
+	 * being appended after them. Off by default, which keeps the accumulating behaviour.
+	 */
+	private boolean replaceOnRefresh = false;
+
+	public boolean isReplaceOnRefresh() {
+		return replaceOnRefresh;
+	}
+
+	public void setReplaceOnRefresh(boolean replaceOnRefresh) {
+		this.replaceOnRefresh = replaceOnRefresh;
 	}
 
 	Context mContext;
@@ -70,6 +90,10 @@
 							// 将广告信息添加到AdverInfoManager的存储结构中
 							if (ValueUtil.isListNotEmpty(advert)) {
 								setAdvertData((ArrayList<AdvertInfo>) result);
+							} else if (replaceOnRefresh) {
+								// An empty answer means the slot has nothing to show now, so its
+								// previous batch goes as well.
+								clearMergedAdverts();
 							}
 							if (callback != null) {
 								// Only the shelf and full-screen slots get the list back, and only
@@ -106,6 +130,10 @@
 	synchronized void setAdvertData(List<? extends Object> data) {
 		List<AdvertInfo> originalDatas = AdverInfoManager.getInstance()
 				.getmAdvertInfoData();
+		if (replaceOnRefresh) {
+			// Drop this slot's previous batch first so a refresh leaves no duplicates behind.
+			removeMergedAdverts(originalDatas);
+		}
 		if (ValueUtil.isListNotEmpty(originalDatas)) {
 			// Appends to the manager's existing list. When that list is empty, the response list
 			// itself becomes the stored list, so later appends and removals go into that same
@@ -115,6 +143,38 @@
 			originalDatas = (List<AdvertInfo>) data;
 		}
 		AdverInfoManager.getInstance().setmAdvertInfoData(originalDatas);
+		// Remember this batch as a copy, since the response list may itself become the shared list.
+		mMergedAdverts.clear();
+		mMergedAdverts.addAll((List<AdvertInfo>) data);
+	}
+
+	// 清除本广告位上次合并的记录
+	synchronized void clearMergedAdverts() {
+		removeMergedAdverts(AdverInfoManager.getInstance().getmAdvertInfoData());
+		mMergedAdverts.clear();
+	}
+
+	// Removes by identity, so records merged by another slot are never touched even if they
+	// compare equal to one of ours.
+	private void removeMergedAdverts(List<AdvertInfo> stored) {
+		if (stored == null || mMergedAdverts.isEmpty()) {
+			return;
+		}
+		Iterator<AdvertInfo> it = stored.iterator();
+		while (it.hasNext()) {
+			AdvertInfo info = it.next();
+			for (AdvertInfo merged : mMergedAdverts) {
+				if (merged == info) {
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/** 本广告位最近一次合并的记录（副本） */
+	protected synchronized List<AdvertInfo> getMergedAdvertData() {
+		return new ArrayList<AdvertInfo>(mMergedAdverts);
 	}
 
 	/** 获取广告内容 */
